Looking up custom ISOs by name, or filtering a list of them, treats an absent ISO file as an error that is raised and then swallowed a moment later. The same catch-and-compare-error-code block appears in both places, so an ordinary yes/no question is hard to read and easy to break in one copy only. Please simplify this so that the file presence rule is stated once and the collection lookups read as plain filtering. Results must stay as they are: absent files give an empty or shorter list, single-ISO access still fails with CUSTOM_ISO_NOT_FOUND, and other failures still reach the caller.

The question underneath all this code is simple: does the file for this ISO record exist in the repository directory? `checkIfCustomIsoIsPresent` already answers it with a boolean. The trouble is that `getCustomIsoForWhichFileIsPresent` turns a false answer into an `LcmException` straight away, and the two collection-returning paths are built on top of that method, so they have to turn the exception back into "not present".

Undoing the exception is what costs the lines. `getByName` and `getCustomIsosForWhichFilesArePresent` each wrap the call in a try block, catch `LcmException`, compare its error code with `CUSTOM_ISO_NOT_FOUND`, and rethrow anything else. The two catch blocks are the same apart from the wording of a comment. If the rule for what counts as ignorable ever changes, both have to change together, and nothing in the code enforces that.

`getByName` suffers a second time. A swallowed exception falls out of the if statement to a trailing `Collections.emptyList()`, while a null record returns its own `Collections.emptyList()` from the else branch. Two outcomes that mean the same thing to a caller are written as two separate exits, and the existing comment has to explain the fall-through. Once presence is a condition, both cases collapse into one: return a singleton list when the record exists and its file is present, otherwise return the empty list.

So I want a small private predicate, `isCustomIsoFilePresent`, that makes the call with `customIsoRepo` and the ISO id and returns the answer. The comment saying that the name plays no part in the check belongs there, since that is where the rule now lives. The throwing method keeps its public signature and its exception and just asks the predicate. The list method becomes a stream filter over the same predicate.

I considered extracting the shared catch block into a helper that returns null or an `Optional`. That would remove the duplication but keep the odd round trip of boolean to exception to boolean. Having `getByName` pass a singleton list through the list filter is also possible, but it hides a single lookup behind a collection operation for no gain. I also don't want to change `getCustomIsoForWhichFileIsPresent` to return a boolean, because it is public and its throwing behaviour is right for anyone who wants exactly one ISO.

Take a list of three records with ids a, b and c, where the file for b is missing. At present a is added, b raises `CUSTOM_ISO_NOT_FOUND`, which is caught and dropped, and c is added, giving a then c. With the filter, the predicate is true, false, true, and the collected list is again a then c. An empty input gives an empty list both ways, and a null input fails with a `NullPointerException` both ways, since neither the loop nor the stream guards against it.

For `getByName`, take a record with id b whose file is missing. Today the inner call throws, the catch recognises the code, and control reaches the last return with an empty list. With the new condition the record is non-null but the predicate is false, so the same last return is reached directly. If the file is there, both versions give a one-element list holding that record. If the client returns null, the `&&` stops before the predicate, so `getId` is never called on null.

Failures other than an absent file need care. Today an `LcmException` with a different code is rethrown from both catch blocks, and any other runtime exception is never caught. Without the catch blocks, all of these simply propagate, and the list call is still abandoned at the first one. The one theoretical difference is a file check that itself throws `CUSTOM_ISO_NOT_FOUND` instead of returning false: today that would be swallowed, and afterwards it would surface. A boolean presence check probably never does that, but it should be confirmed in `CustomIsoFileUtil` before merging.

The clean-up reaches the imports as well. `ArrayList` was there for the hand-built result list, and the `LcmErrorCode` type name for the comparisons in the catch blocks, so both go. The remaining throws use `CUSTOM_ISO_NOT_FOUND` unqualified and don't depend on the type import. `Collectors.toList()` doesn't formally promise a mutable list, though in practice it produces an `ArrayList`, so a caller that modifies the result should see no difference.

Tests should pin the outcomes, not the mechanism. With a mocked file util, I would check that a mixed list keeps order and drops the missing entry, that `getByName` returns an empty list both for no record and for a record without a file, and that the single-ISO method still throws `CUSTOM_ISO_NOT_FOUND`. One more case should have the file check throw an `LcmException` with some other code and assert that it escapes from both collection paths.

@@ -16,7 +16,6 @@
 import com.vmware.evo.sddc.lcm.file.customiso.CustomIsoFileUtil;
 import com.vmware.evo.sddc.lcm.model.customiso.CustomIso;
 import com.vmware.evo.sddc.lcm.model.customiso.upload.CustomIsoUpload;
-import com.vmware.evo.sddc.lcm.model.error.LcmErrorCode;
 import com.vmware.evo.sddc.lcm.model.error.LcmException;
 import com.vmware.evo.sddc.lcm.services.spi.CustomIsoService;
 import com.vmware.evo.sddc.lcm.services.spi.UpgradeCompatibilityService;
@@ -26,7 +25,6 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -80,20 +78,9 @@
    @Override
    public List<CustomIso> getByName(@NotBlank String name) {
       CustomIso customIso = customIsoClient.getByName(name);
-      if (customIso != null) {
-         // Here a missing file gives an empty list instead of an error. Other LcmExceptions still
-         // propagate, and a swallowed CUSTOM_ISO_NOT_FOUND falls through to the empty list at the
-         // end.
-         try {
-            return Collections.singletonList(getCustomIsoForWhichFileIsPresent(customIso));
-         } catch (LcmException lex) {
-            // Ignoring CUSTOM_ISO_NOT_FOUND SINCE WE ARE RETURNING AN EMPTY COLLECTION IF IT IS NOT FOUND
-            if (lex.getError().getErrorCode() != LcmErrorCode.CUSTOM_ISO_NOT_FOUND) {
-               throw lex;
-            }
-         }
-      } else {
-         return Collections.emptyList();
+      // Here a missing file gives an empty list instead of an error, just like a missing record.
+      if (customIso != null && isCustomIsoFilePresent(customIso)) {
+         return Collections.singletonList(customIso);
       }
       return Collections.emptyList();
    }
@@ -142,9 +129,18 @@
       customIsoClient.deleteById(customIso.getId());
    }
 
+   /**
+    * Tells whether the file of the given ISO record exists in the repository directory. Lookups
+    * that return a collection filter on this; access to a single ISO turns a missing file into
+    * CUSTOM_ISO_NOT_FOUND.
+    */
+   private boolean isCustomIsoFilePresent(CustomIso customIso) {
+      // Presence is checked by repository directory and ISO id; the name plays no part.
+      return customIsoFileUtil.checkIfCustomIsoIsPresent(customIsoRepo, customIso.getId());
+   }
+
    public CustomIso getCustomIsoForWhichFileIsPresent(@NotNull CustomIso customIso) {
-      // Presence is checked by repository directory and ISO id; the name plays no part.
-      if (customIsoFileUtil.checkIfCustomIsoIsPresent(customIsoRepo, customIso.getId())) {
+      if (isCustomIsoFilePresent(customIso)) {
          return customIso;
       } else {
          throw new LcmException(CUSTOM_ISO_NOT_FOUND);
@@ -153,22 +149,11 @@
 
    // Filters if the Custom Isos stored in DB are actually present in artifacts
    public List<CustomIso> getCustomIsosForWhichFilesArePresent(List<CustomIso> customIsos) {
-      // Input order is kept. Entries with missing files are dropped, and any other LcmException
-      // aborts the whole call.
-      List<CustomIso> customIsoCheckedList = new ArrayList<>();
-      for (CustomIso customIso : customIsos) {
-         try {
-            CustomIso customIsoIfFilePresent = getCustomIsoForWhichFileIsPresent(customIso);
-            customIsoCheckedList.add(customIsoIfFilePresent);
-         } catch (LcmException lex) {
-            // Ignoring CUSTOM_ISO_NOT_FOUND SINCE WE ARE RETURNING A COLLECTION OF ISOS FOR WHICH FILES ARE PRESENT
-            if (lex.getError().getErrorCode() != LcmErrorCode.CUSTOM_ISO_NOT_FOUND) {
-               throw lex;
-            }
-         }
-
-      }
-      return customIsoCheckedList;
+      // Input order is kept. Entries with missing files are dropped, and an exception from the
+      // file check aborts the whole call.
+      return customIsos.stream()
+            .filter(this::isCustomIsoFilePresent)
+            .collect(Collectors.toList());
    }
 
    @Override
